When the revision dialog steps through a workbook's changes, its title is the same fixed text throughout. Nothing tells the user how many revisions are in the current pass, which one is on display, or how many still need a decision. On a heavily edited workbook, that makes it hard to judge the remaining work or notice skipped entries.

The title should show the current revision's place, the total and the number still unhandled, and should stay right as the user moves. When the dialog only forwards its buttons to its owner, the title should stay as it is today.

Both constructors call setTitle with the same literal, "接受或拒绝修订", and showRevision puts a new revision on display without touching the title. At that point it clears the marks, stores the revision in currentRevision and fetches the related revisions. The user therefore sees one revision after another under an unchanging heading, with no sense of how far along they are.

The information is already there. The dialog keeps its in-scope revisions in matchList, and each entry has an id and a handled flag. The place of the current entry, the size of the list and the number of entries whose isHandled is false are all I need, so I have no reason to ask the workbook for anything new.

I choose the title over the information area. That area holds the text describing the revision, which a user may want to read on its own, and a counter mixed into it would change that text. A separate label would need room in a layout that is computed by hand from font widths. The title bar costs no space and needs no new component. I keep the wording short because the dialog is probably not very wide.

Timing is the main subtlety. The workbook constructor shows its first revision while matchList is still empty, as the comment there says. ViewState builds the dialog, calls setSelection and only then calls collectMatches with that same first revision. If I refreshed the title only in showRevision, the opening title would stay plain until the user first moved. So collectMatches has to refresh it as well, once its scan has finished, and showRevision has to refresh it right after currentRevision takes its new value.

Take a list with ids 3, 5 and 8, where 3 is already handled and 5 is being shown. Today the title reads "接受或拒绝修订", exactly as it does for 3 or 8. With the new code, findMatchPosition returns 2, the size is 3 and countUnhandled returns 2, so the title becomes "接受或拒绝修订 (第 2/3 条,未处理 2 条)". The unhandled figure includes the revision on display, because it has no decision yet. Moving to 8 without deciding gives "第 3/3 条" with the same count of 2, which tells the user that something behind them is still open.

For the smallest case, a list holding only the first revision and that one unhandled, the title right after construction is still the plain text, since findMatchPosition returns 0 on an empty list. Once collectMatches ends, it becomes "接受或拒绝修订 (第 1/1 条,未处理 1 条)". The next button is still disabled there, because the size test that follows is unchanged and only reads the list. If every entry is handled, the count simply reads 0, which is accurate and needs no special wording.

The current revision might also not be in the list, for example if the starting revision falls outside the chosen scope. A place of 0 out of some total would be nonsense, so in that case I fall back to the plain title. The place is found by comparing ids, not object references, so it does not depend on the list holding the very same object that was passed to showRevision. Should an id ever occur twice, the first occurrence gives the place.

I compute the unhandled count afresh on each refresh and do not keep a running number. A decision on one revision can probably settle related ones too, and an undo can reopen one, so a counter adjusted at each button would be easy to get wrong. A walk over the list each time a revision is shown is cheap beside switching sheets and selections. This relies on the accept, reject and undo paths setting their flags before they display a revision again, which is probably so but worth confirming.

The constructor that takes an owner sets the same title and, for kind 1, adds a window listener. Its matchList stays empty, with nothing to report on, so its title should stay plain. Since both constructors and the fallback now need the same base text, I move it into one constant, BASE_TITLE, and the wording cannot drift apart. I also extend the constructor's comment about the empty list, so the plain title at that moment reads as intended.

A test should follow the caller's order: construct, setSelection, collectMatches. It should check the title after the last call, then after moving forward, after accepting one entry and after undoing it. A separate case should use a start revision outside the scope and expect the plain title, and another should confirm that the owner-driven dialog keeps "接受或拒绝修订" unchanged. Button states deserve an assertion alongside, since the title must not disturb them.

@@ -42,6 +42,11 @@
 
 	private ClipPasteHelper owner;
 
+	/**
+	 * Title without any progress; kind 1 always keeps it, kind 0 until collectMatches has run.
+	 */
+	private static final String BASE_TITLE = "接受或拒绝修订";
+
 	private int dialogWidth;
 	/**
 	 * Fixed height handed to init together with the width computed in createComponents.
@@ -108,7 +113,7 @@
 	 */
 	public RevisionDecisionDialog(Frame parent, boolean modal, int kind, ClipPasteHelper owner) {
 		super(parent,modal);
-		setTitle("接受或拒绝修订");
+		setTitle(BASE_TITLE);
 		this.kind = kind;
 		this.owner =owner;
 		this.mainControl = owner.getIMainControl();
@@ -125,7 +130,7 @@
 	public RevisionDecisionDialog(AppContext mainControl, Frame parent, 
 		CellAttributes initial, boolean modal, int kind) {
 		super(parent,modal);
-		setTitle("接受或拒绝修订");
+		setTitle(BASE_TITLE);
 		this.mainControl = mainControl;
 
 		this.kind = kind;
@@ -140,7 +145,8 @@
 		saveState();
 		initLayout();
 		// At this point matchList is empty and mode is still 0, so isFirst and isLast both return
-		// true and both navigation buttons start disabled.
+		// true and both navigation buttons start disabled. The title stays plain until
+		// collectMatches has filled the list.
 		showRevision(currentRevision);
 	}
 
@@ -285,11 +291,55 @@
 		return null;
 	}
 
+	/**
+	 * Shows in the title where the current revision stands in matchList and how many matches are
+	 * still unhandled. The plain title is used while matchList is empty or does not hold the
+	 * current revision.
+	 */
+	private void showProgressInTitle() {
+		int position = findMatchPosition(currentRevision);
+		if (position == 0) {
+			setTitle(BASE_TITLE);
+		} else {
+			setTitle(BASE_TITLE + " (第 " + position + "/" + matchList.size() + " 条,未处理 "
+				+ countUnhandled() + " 条)");
+		}
+	}
+
+	/**
+	 * Returns the one-based place of the revision in matchList, compared by id, or 0 when it is
+	 * not listed.
+	 */
+	private int findMatchPosition(CellAttributes c) {
+		int size = matchList.size();
+		for (int i = 0; i < size; i++) {
+			if (((CellAttributes)matchList.get(i)).getId() == c.getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts afresh on every call, because one decision can change the flags of several matches.
+	 */
+	private int countUnhandled() {
+		int count = 0;
+		int size = matchList.size();
+		for (int i = 0; i < size; i++) {
+			if (!((CellAttributes)matchList.get(i)).isHandled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void showRevision(CellAttributes r) {
 		// Clears earlier marks so that only the revision marked at the end of this method stays
 		// highlighted.
 		revisionManager.clearRevisionMarks();
 		currentRevision = r;
+		showProgressInTitle();
 
 		relatedList.removeAllElements();
 		relatedList = revisionManager.getRelatedRevisions(currentRevision);
@@ -415,6 +465,8 @@
 			++ id;
 			r = revisionManager.getCellData(0).getAttribute(20, id);
 		}
+		// The first revision was shown before the list was filled, so its place is known only now.
+		showProgressInTitle();
 		// Navigation is possible only with two or more matches.
 		if (matchList.size() <= 1) {
 			nextButton.setEnabled(false);
